The shared grid scenario deletes Chat but never Notes, so no test ever sees a grid without apps. A user who deletes their last hidden app should be left with only the trailing entries, an add entry that still opens the add screen and, where the grid takes offered apps, a grid that fills again. That should be tested for all four grids, next to the existing scenario, which keeps all its checks. An app accepted from an offer should also be checked in the database, because today only its title on screen is checked.

The present runGrid deletes one app. It long presses the row at position 1, goes through the confirmation, and then waits for one app plus the tail. From there it opens the add screen and, for offered grids, brings Chat back so that two apps are shown again. Notes is never deleted, so the smallest grid any test reaches still holds one app.

The empty grid deserves its own case because the app rows are gone while the way back in must still work. If the add entry failed only when no app is left, a user could not refill the grid from that screen, and these tests would all pass. The same holds for an offered app that has to become the first row rather than join an existing one.

There is a second gap at the end of runGrid. After the deletion, the package names in the database are compared with Notes alone. After the offer is confirmed, however, only the item count and the titles are checked. A grid that draws Chat but never stores it would satisfy that last wait, and the user would probably lose the app at the next start.

I could append the second deletion to runGrid, but I prefer a separate scenario. The offered part of runGrid depends on Notes still being there, since it expects Notes followed by Chat. Emptying the grid in the same run would either change that expectation or lengthen an already long chain of clicks. A second scenario starts from the same two saved apps and leaves the first one's sequence as it is.

Two scenarios over four grids raise the question of how each grid is described. Today every test passes an activity, a list, a tail, an add lookup and two flags straight to runGrid. Repeating those six arguments for a second call would let the two descriptions of one grid drift apart. I therefore gather them in a small private class, Grid, and give each of the four places a function that opens it.

Making the scenarios extension functions on Grid keeps the body of runGrid almost untouched, because list, tail, add, menu and offered resolve through the receiver. The file already uses this style for titles on RecyclerView. The four existing test names stay, and each one still runs the full scenario against the same fragment with the same flags.

The add lookup of the 应用 tab cannot serve the new case as it stands. It reads the view holder at position 1, which is right only while exactly one app is left. With no apps the add cell is at position 0, findViewHolderForAdapterPosition(1) returns null, and the !! throws. Reading the last position instead gives itemCount - 1, which is 1 when Notes is left and 0 when the grid is empty, so one lookup fits both scenarios.

The titles helper needs attention as well. It applies !! to the view holder of every position, and its comment tells callers to wait for layout first. Yet the wait after the deletion calls titles inside its own condition, guarded only by the item count. RecyclerView returns no holder between a notifyDataSetChanged and the next layout pass, so that condition can throw where it ought to be evaluated again. The new scenario waits three times, which makes this weakness matter more.

I let titles give null for a position without a bound holder. This loosens nothing, because null never equals an expected title: a wait evaluates to false and an assertEquals still fails. For a 应用 grid whose adapter already reports two items while the second has no holder, the present helper throws a NullPointerException. The new one gives Notes and null, which differs from Notes and 添加应用, so the condition is simply false. A bound row without must_title_tv still throws, since that would be a real fault.

Once titles behaves this way, the waits can share one helper that compares the titles with the expected apps plus the tail. The separate item count comparison becomes redundant there, because titles returns one element per adapter position and lists of different length are never equal. The first wait in runGrid and the assertEquals that follows it stay as they are, since the assertion names both lists when they differ.

For the saved packages I sort the rows by package name before comparing. The order in which getAll returns a re-added app still has to be checked in the query, and the grid's own order is already covered by the titles. A sorted list also keeps duplicates, which a set would hide, so Chat being stored twice after an offer would be noticed. With Notes and Chat saved, the comparison is against com.example.chat followed by com.example.notes. After the confirmation I wait for that result, because the insert possibly finishes slightly later than the redraw.

Here is the new scenario on the 空间 tab, which has an empty tail and takes offers. The titles go from Notes and Chat to Notes and then to an empty list, and the database is then empty as well. The add view must start AddApplicationActivity, and confirming the offered Chat must show Chat alone and save com.example.chat alone. On the 应用 tab the titles shrink to just 添加应用, the cell is clicked at position 0, and the scenario ends there because that grid has offered set to false.

I delete Chat before Notes, so the first step matches the deletion that runGrid already performs and the second one is new. Deleting Notes first would also exercise a row that moves up, but that is a different question from the one here, and I leave it out. The long press with its optional menu goes into one helper, so both scenarios follow the same path to must_agree_any.

What the new tests should pin down is the state after the last deletion: exact titles, an empty database, the class name of the started add screen and the refilled grid. I have to run them against all four fragments before I rely on them, because a fragment may well swap in a different view when it has no apps. The comment at the top of the class also has to change, since it speaks of one scenario and of arguments passed to runGrid.

@@ -1,10 +1,11 @@
 /*
- * Runs one shared user scenario against four hidden-app grids: the space tab of PrivacyActivity
+ * Runs two shared user scenarios against four hidden-app grids: the space tab of PrivacyActivity
  * and three tabs of MainActivity. The @Before step gives Notes alone a launcher ResolveInfo and
  * saves both Notes and Chat in the app database, so only Notes can be started. Each test finds its
- * fragment and passes its RecyclerView, any trailing entries, a lookup for the add view and two
- * flags to runGrid. runGrid then checks the titles, launching, the refusal, deletion, the add
- * entry and, when asked, an app added through EventBus. Each start is asserted through
+ * fragment as a Grid, which holds the RecyclerView, any trailing entries, a lookup for the add
+ * view and two flags. runGrid then checks the titles, launching, the refusal, deletion, the add
+ * entry and, when asked, an app added through EventBus. runEmptied deletes both apps and checks
+ * that the empty grid can be filled again. Each start is asserted through
  * nextStartedActivity right after its click, so the order of clicks and checks must match.
  */
 package com.ralterix.hidden.ui.main
@@ -46,6 +47,12 @@
     private val notes = "com.example.notes"
     private val chat = "com.example.chat"
 
+    /**
+     * One open grid: its [activity] and [list], the titles in [tail] after the apps, a lookup for
+     * the [add] view, whether a long press opens a [menu], and whether it takes [offered] apps.
+     */
+    private class Grid(val activity: Activity, val list: RecyclerView, val tail: List<String>, val add: () -> View, val menu: Boolean, val offered: Boolean)
+
     /** Two saved apps: Notes is installed and launchable, Chat is not installed. */
     @Before
     fun twoSavedApps() {
@@ -64,11 +71,11 @@
     }
 
     /**
-     * Reads the title of every adapter position; the !! throws if a position has no bound view
-     * holder yet, so callers wait for layout first.
+     * Reads the title of every adapter position; a position with no bound view holder yet gives
+     * null, which equals no title, so a wait on the titles goes on until layout has run.
      */
     private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map {
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.must_title_tv)!!.text.toString()
+        findViewHolderForAdapterPosition(it)?.run { itemView.findViewById<TextView>(R.id.must_title_tv)!!.text.toString() }
     }
 
     /**
@@ -76,13 +83,31 @@
      * opens that dialog.
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
+
+    /** The saved package names, sorted so that no check rests on the order of the query. */
+    private fun saved() = AppDatabaseHolder.instance!!.appDao().getAll().sortedBy { it.packageName }.map { it.packageName }
+
+    /** Waits until the grid shows exactly [apps], in that order, followed by its trailing entries. */
+    private fun Grid.waitForApps(vararg apps: String) {
+        waitUntil { list.adapter != null && list.titles() == apps.toList() + tail }
+    }
+
+    /** Long presses the app at [position] and confirms its deletion. */
+    private fun Grid.delete(position: Int) {
+        // With menu true the long press opens a menu whose delete entry leads on to the
+        // confirmation; otherwise it goes straight to the confirmation. Both paths end at
+        // must_agree_any.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        if (menu) click(R.id.must_delete_any)
+        click(R.id.must_agree_any)
+    }
 
     /**
      * The grid as a user runs it: both apps shown, Notes launched, Chat (uninstalled) refused
      * with a toast, Chat deleted after [menu] (if any) and the delete confirmation, the add entry opens
      * AddApplicationActivity, and (for [offered] grids) an app offered by AddApplicationEvent is added.
      */
-    private fun runGrid(activity: Activity, list: RecyclerView, tail: List<String>, add: () -> View, menu: Boolean, offered: Boolean) {
+    private fun Grid.runGrid() {
         // The count includes the trailing entries, so a tail of one add entry gives 3. A bound
         // holder at position 0 shows layout has run before titles() reads the views.
         waitUntil { list.adapter?.itemCount == 2 + tail.size && list.findViewHolderForAdapterPosition(0) != null }
@@ -95,15 +120,10 @@
         // Chat has no launcher entry, so the tap shows the toast instead of starting anything.
         assertEquals("手机应用已卸载无法使用", ShadowToast.getTextOfLatestToast())
 
-        // With menu true the long press opens a menu whose delete entry leads on to the
-        // confirmation; otherwise it goes straight to the confirmation. Both paths end at
-        // must_agree_any.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        if (menu) click(R.id.must_delete_any)
-        click(R.id.must_agree_any)
+        delete(1)
         // After the delete, the grid loses one row and the database keeps only Notes.
-        waitUntil { list.adapter!!.itemCount == 1 + tail.size && list.titles() == listOf("Notes") + tail }
-        assertEquals(listOf(notes), AppDatabaseHolder.instance!!.appDao().getAll().map { it.packageName })
+        waitForApps("Notes")
+        assertEquals(listOf(notes), saved())
 
         // add is a lambda so the view is looked up only after the deletion; in the main app tab,
         // for example, the add cell has then moved to position 1.
@@ -115,19 +135,50 @@
             // The grid asks for confirmation and then shows two apps plus the tail again.
             EventBus.getDefault().post(AddApplicationEvent(AppInfo(chat, "Chat", 3L)))
             click(R.id.must_confirm_any)
-            waitUntil { list.adapter!!.itemCount == 2 + tail.size && list.titles() == listOf("Notes", "Chat") + tail }
+            waitForApps("Notes", "Chat")
+            // The added app must be stored as well, not only shown.
+            waitUntil { saved() == listOf(chat, notes) }
         }
     }
 
-    @Test
-    fun ctSpaceTabOfPrivacySpace() {
+    /**
+     * The grid as a user clears it out: both apps deleted until only [tail] is left, the add entry
+     * still opens AddApplicationActivity, and (for [offered] grids) an offered app becomes the
+     * only one shown and saved.
+     */
+    private fun Grid.runEmptied() {
+        waitForApps("Notes", "Chat")
+        delete(1)
+        waitForApps("Notes")
+        delete(0)
+        waitForApps()
+        assertEquals(emptyList<String>(), saved())
+
+        add().performClick()
+        assertEquals(AddApplicationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        if (offered) {
+            EventBus.getDefault().post(AddApplicationEvent(AppInfo(chat, "Chat", 3L)))
+            click(R.id.must_confirm_any)
+            waitForApps("Chat")
+            waitUntil { saved() == listOf(chat) }
+        }
+    }
+
+    private fun ctSpace(): Grid {
         val activity = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
         // The fragment may not be attached right after setup, so the test polls before taking the
         // single instance.
         waitUntil { activity.supportFragmentManager.fragments.any { it is CTSpaceFragment } }
         val grid = activity.supportFragmentManager.fragments.filterIsInstance<CTSpaceFragment>().single()
-        runGrid(activity, grid.mDataBinding.mustRecyclerView, emptyList(), { grid.mDataBinding.tvAddSpace }, menu = false, offered = true)
-    }
+        return Grid(activity, grid.mDataBinding.mustRecyclerView, emptyList(), { grid.mDataBinding.tvAddSpace }, menu = false, offered = true)
+    }
+
+    @Test
+    fun ctSpaceTabOfPrivacySpace() = ctSpace().runGrid()
+
+    @Test
+    fun ctSpaceTabOfPrivacySpaceEmptied() = ctSpace().runEmptied()
 
     /** MainActivity (consent given at an earlier start) with its tab [title] chosen in the tab bar. */
     private inline fun <reified F : Fragment> mainTab(title: String): F {
@@ -141,24 +192,39 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    @Test
-    fun whideMainGridTab() {
+    private fun whideMain(): Grid {
         val grid = mainTab<WhideMainFragment>("应用")
         val list = grid.mDataBinding.mustRecyclerView
         // In this tab the add entry is a grid cell after the apps, so it appears in the tail, and
-        // its view is read at position 1 once Chat is gone.
-        runGrid(grid.requireActivity(), list, listOf("添加应用"), { list.findViewHolderForAdapterPosition(1)!!.itemView }, menu = true, offered = false)
-    }
-
-    @Test
-    fun hhideMainGridTab() {
+        // its view is read at the last position, which moves up with every deleted app.
+        return Grid(grid.requireActivity(), list, listOf("添加应用"), { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView }, menu = true, offered = false)
+    }
+
+    @Test
+    fun whideMainGridTab() = whideMain().runGrid()
+
+    @Test
+    fun whideMainGridTabEmptied() = whideMain().runEmptied()
+
+    private fun hhideMain(): Grid {
         val grid = mainTab<HhideMainFragment>("常用")
-        runGrid(grid.requireActivity(), grid.mDataBinding.mustRecyclerView, emptyList(), { grid.mDataBinding.tvAddSpace }, menu = false, offered = false)
-    }
-
-    @Test
-    fun ctMainGridTab() {
+        return Grid(grid.requireActivity(), grid.mDataBinding.mustRecyclerView, emptyList(), { grid.mDataBinding.tvAddSpace }, menu = false, offered = false)
+    }
+
+    @Test
+    fun hhideMainGridTab() = hhideMain().runGrid()
+
+    @Test
+    fun hhideMainGridTabEmptied() = hhideMain().runEmptied()
+
+    private fun ctMain(): Grid {
         val grid = mainTab<CTMainFragment>("空间")
-        runGrid(grid.requireActivity(), grid.mDataBinding.mustRecyclerView, emptyList(), { grid.mDataBinding.tvAddSpace }, menu = false, offered = true)
-    }
+        return Grid(grid.requireActivity(), grid.mDataBinding.mustRecyclerView, emptyList(), { grid.mDataBinding.tvAddSpace }, menu = false, offered = true)
+    }
+
+    @Test
+    fun ctMainGridTab() = ctMain().runGrid()
+
+    @Test
+    fun ctMainGridTabEmptied() = ctMain().runEmptied()
 }
